The Presenter part of the product-detail contract documents arguments that the presenter does not actually take. The parameter names and order on cart_add_cart, cart_add_cart_v2, goods_get_bargain_create, goods_goods_collect and a few others disagree with the implementation. The comments on cart_add_cart_v2 and goods_get_bargain_create describe inputs such as a picture, an address version and an address id. Every argument is a String, so a caller who trusts the contract can pass values in the wrong slots without any compiler error. The contract should state the order and meaning the presenter really uses, so calls written against it are correct.

The contract gives the presenter eleven abstract methods, and every input is a String. Callers hold the presenter as ShopDetailsContract.Presenter, because the activity is declared as BaseActivity<ShopDetailsContract.View, ShopDetailsContract.Presenter>. So the names and order a developer sees come from this declaration, not from the concrete class. That only helps if the declaration tells the truth, and for several methods it does not.

The mismatch is easy to see against ShopDetailsPresenter. The contract declares cart_add_cart(goods_id, sku_id, cart_num, id, active). The implementation overrides it as cart_add_cart(buy_now, goods_id, attribute_id, attributes_value, num). The contract's cart_add_cart_v2 ends in address_version_str and picture. The implementation takes goods_id, num, attribute_id, attributes_value, activity_type, activity_id and buy_now. goods_get_bargain_create is declared with id, type, address_id and user_id but implemented with goods_id, bargain_id, attributes_value and attributes_id. goods_goods_collect is declared as (id, user_id) and implemented as (goods_id, type). user_address_get_address_list is declared with user_id but receives page_on. goods_get_bargain_list and goods_get_activity_list take bargain_id and id where the contract says id and goods_id. Java does not require an override to keep parameter names, so this has compiled without complaint while drifting apart.

A concrete case shows the cost. Suppose someone adds a new add-to-cart button and reads the contract. They call cart_add_cart("12", "5", "2", "0", "0"), meaning goods 12, sku 5, quantity 2. The presenter binds buy_now="12", goods_id="5", attribute_id="2", attributes_value="0" and num="0". That is a request for goods 5 with quantity zero, and nothing flags it. With the corrected declaration, the same developer reads buy_now first and writes cart_add_cart("0", "12", "5", "…", "2"). Each value then lands where the presenter reads it. cart_add_cart_v2 is worse, because its current comment says it takes "the same five arguments as cart_add_cart plus an address version string and a picture". In reality the goods id comes first and buy_now comes last, the opposite of cart_add_cart. The comment on goods_get_bargain_create, "a type and an address id", is just as misleading.

One alternative is to reorder the implementation's parameters to match the contract. I reject that. The existing call sites in the activity probably already pass arguments in the implementation's order, since that is the order the presenter reads. Reordering would silently break every one of them. The other alternative is to replace the strings with typed request objects. That would change the signature seen by every caller and by the presenter, which is far beyond a contract fix. Renaming the parameters in the abstract declarations is source- and binary-compatible. Nothing that compiles today stops compiling, and no call behaves differently.

So the work rewrites most of the Presenter declarations. For each mismatched method I adopt the implementation's parameter names and add a short Javadoc. The Javadoc says what goes where and which View callback receives the result. The two false comments are replaced outright. I leave goods_get_data, goods_similarity_list, user_address_set_address_default and goods_get_help_cut alone. For three of them I have nothing to compare against, user_address_set_address_default already matches its override, and guessing would repeat the original problem. The file header still says all inputs are strings, which remains true. I extend it, and the Presenter's class comment, to say that parameter order here is authoritative and that the compiler cannot catch a swap.

In the docs I keep to what the names carry. buy_now chooses between adding to the cart and buying immediately. num is a quantity. attribute_id and attributes_value are the chosen attribute. activity_type and activity_id identify an activity. page_on is a page of the address list. For goods_get_bargain_create I describe goods_id and bargain_id as ids and the two attribute strings as the chosen attribute. I avoid claiming more about what the server does with them.

There are a few edge cases. The order of attribute_id and attributes_value is reversed between cart_add_cart and goods_get_bargain_create, where the value precedes the id. I call that out explicitly, because it is exactly the kind of swap a reader would assume away. cart_add_cart and cart_add_cart_v2 also disagree on where buy_now and the goods id sit. The v2 comment states both positions rather than saying "same as".

Nothing else has to change. The View interface is untouched, so the activity's callbacks and their entity types stay as they are. The presenter's overrides already have these names, so the presenter compiles as before. No stored format or server request is involved, because only declarations and comments move.

A test cannot observe a parameter name, but it can pin the order the contract now promises. A presenter test could call cart_add_cart through a ShopDetailsContract.Presenter reference as ("1", "12", "7", "red", "2"). It would assert that the outgoing request carries goods 12, attribute 7, value red and quantity 2, with the buy-now flag set. A matching case for cart_add_cart_v2 would check that buy_now is read from the last position. One for goods_get_bargain_create would check that attributes_value is read before attributes_id.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the product-detail screen and its presenter. Each of the eleven
  * abstract Presenter methods has a View callback of the same name, which takes the result entity,
- * and two of those callbacks take no argument. All Presenter inputs are passed as strings.
+ * and two of those callbacks take no argument. All Presenter inputs are passed as strings, so the
+ * parameter names and order declared here are the ones the presenter implementation reads.
  */
 package com.solrelio.shop.main.tab2.shop.details;
 
@@ -48,36 +49,60 @@
     /**
      * Parameterized by View through BasePresenter, so an implementation delivers each result to
      * one of the View callbacks above.
+     * <p>Arguments are positional strings; a swapped pair is not caught by the compiler, so pass
+     * them in the order documented on each method.
      */
     abstract class Presenter extends BasePresenter<View> {
 
         public abstract void goods_get_data(String goods_id, String sku_id, String sku, String active_id, String user_id);
 
-        public abstract void goods_get_activity_list(String goods_id);
-
-        public abstract void cart_add_cart(String goods_id, String sku_id, String cart_num, String id, String active);
+        /**
+         * Takes the goods id as id; the result arrives at goods_get_activity_list as a
+         * ShopDetailsActivityEntity.
+         */
+        public abstract void goods_get_activity_list(String id);
 
         /**
-         * Takes the same five arguments as cart_add_cart plus an address version string and a
-         * picture, and has its own callback, cart_add_cart_v2, with a NumEntity.
+         * Adds the goods to the cart or buys it at once, depending on buy_now, which comes first,
+         * ahead of the goods id. attribute_id and attributes_value describe the chosen attribute and
+         * num is the quantity. The result arrives at cart_add_cart as a NumEntity.
          */
-        public abstract void cart_add_cart_v2(String goods_id, String sku_id, String cart_num, String id, String active,String address_version_str,String picture);
+        public abstract void cart_add_cart(String buy_now, String goods_id, String attribute_id, String attributes_value, String num);
 
-        public abstract void goods_goods_collect(String id, String user_id);
+        /**
+         * Does the same job as cart_add_cart but also carries an activity type and id, in a
+         * different order: goods_id comes first, num second, and buy_now last, after the activity
+         * type and id. It has its own callback, cart_add_cart_v2, with a NumEntity.
+         */
+        public abstract void cart_add_cart_v2(String goods_id, String num, String attribute_id, String attributes_value, String activity_type, String activity_id, String buy_now);
+
+        /**
+         * Takes the goods id followed by a type; the result arrives at goods_goods_collect as a
+         * NumEntity.
+         */
+        public abstract void goods_goods_collect(String goods_id, String type);
 
         public abstract void goods_similarity_list(String goods_id);
 
-        public abstract void user_address_get_address_list(String user_id);
+        /**
+         * Takes the page of the address list to load, not a user id; the result arrives at
+         * user_address_get_address_list as a BaseListEntity.
+         */
+        public abstract void user_address_get_address_list(String page_on);
 
         public abstract void user_address_set_address_default(String id);
 
-        public abstract void goods_get_bargain_list(String id);
+        /**
+         * Takes the bargain id; the result arrives at goods_get_bargain_list as a
+         * BargainFriendsEntity.
+         */
+        public abstract void goods_get_bargain_list(String bargain_id);
 
         /**
-         * Takes a type and an address id in addition to the ids; its result arrives at the View as
-         * a BargainCreateEntity.
+         * Takes the goods id and bargain id, then the chosen attribute as value before id (the
+         * reverse of cart_add_cart); its result arrives at the View as a BargainCreateEntity.
          */
-        public abstract void goods_get_bargain_create(String id, String type, String address_id, String user_id);
+        public abstract void goods_get_bargain_create(String goods_id, String bargain_id, String attributes_value, String attributes_id);
 
         public abstract void goods_get_help_cut(String id, String bargain_id, String user_id);
     }
